The splash screen holds the user for a further half second after startup has finished, however long startup already took. On slow connections this is pure added launch time. Open the main screen without that extra wait, but keep the splash from merely flashing past on fast starts.

Every launch that reaches the main screen passes through gotoMainActivity, and it always posts the jump to MainActivity with a fixed 500 ms delay. The delay starts only when navigation is requested, so it comes on top of whatever the screen has already spent. It presumably exists to keep the splash from flickering, and once the screen has been up for longer than that, it gives the user nothing.

I want to treat 500 ms as a minimum lifetime for the splash. I record when the activity instance is created and, in gotoMainActivity, wait only for what is left of that minimum, never less than zero. If navigation is requested 1200 ms after creation, the main screen is started at about 1700 ms today and at about 1200 ms afterwards. If it is requested at 120 ms, today's start is at about 620 ms and the new one at about 500 ms. Dropping the delay altogether would be simpler, but then a very quick start would flash the splash. I use uptimeMillis because postDelayed runs on that clock and wall-clock adjustments cannot disturb it.

The delicate part is the failure path that calls gotoMainActivity and only then clears AppConstant.token. Its comment justifies that order by the 500 ms wait, which no longer holds. The order itself is still safe: even with a zero delay, postDelayed queues the runnable, and the observer finishes on the main thread before it runs. This matters because BaseActivity checks for a non-empty token on every screen other than WelcomeActivity. I therefore keep the call going through postDelayed and correct the comment.

Creation comes slightly before the first frame, so the visible minimum is a little under 500 ms, which I accept. A recreated activity gets a fresh start time. A test should pin down that an early request still waits out the remainder, that a late one opens MainActivity on the next loop pass, and that the token is empty by then.

@@ -64,7 +64,8 @@
                 viewModel.loginIm(this, it.memberId, it.imUserSig)
             }, {
                 gotoMainActivity()
-                // Clearing after scheduling is still in time, because navigation waits 500 ms.
+                // Clearing after scheduling is still in time, because navigation is always posted to
+                // the main looper and never runs inside this call, even with no delay left.
                 AppConstant.token = ""
             })
         }
@@ -144,14 +145,24 @@
         }
     }
 
+    // Shortest time this screen stays up, counted from its creation.
+    private val minSplashMillis = 500L
+
+    // Read from uptimeMillis, the clock that postDelayed runs on.
+    private val createdAt = android.os.SystemClock.uptimeMillis()
+
     private fun gotoMainActivity(){
+        // Time already spent on startup counts toward the minimum, so a slow start adds no
+        // further wait.
+        val elapsed = android.os.SystemClock.uptimeMillis() - createdAt
+        val remaining = (minSplashMillis - elapsed).coerceAtLeast(0L)
         // finish removes this screen from the back stack, so Back will not return here.
         binding.root.postDelayed({
             //启动主页
             startActivity(Intent(this, MainActivity::class.java))
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, 500)
+        }, remaining)
     }
 
     private fun autoLogin(){
